The ticket condition list always draws a selected entry with one fixed background and a hard-coded magenta text colour, and an unselected entry with the default selector background and black text. Screens that reuse this adapter cannot match their own theme without copying the whole class. Each caller should be able to choose the background and text colour for selected and unselected rows. Entries already on screen should pick up a new choice at once. Callers that set nothing should keep exactly today's look, so both existing ticket screens stay unchanged.

Right now the adapter picks the row look inside getView. When dataDTO.isSelect() is true it sets R.drawable.kp_shape_filter_select on flContainer and gives tvCondition Color.parseColor("#FF00FF"). Otherwise it sets R.drawable.kp_selector_conditionfilterbg and the black colour resource from mContext. All four values are written straight into the bind, so the only way to change them is to edit this class. That affects every screen at once.

Two activities already create this adapter with their own lists and listeners. They handle selection themselves by looping over getmDatas(). What they cannot choose is how a selected row looks. The hard-coded magenta is the clearest sign: it is a literal, while the unselected colour goes through a resource. The two branches are not even set up the same way.

The need is to turn those four values into adapter state. That state starts at today's values and callers can replace it. I want four int fields: selectedBackgroundRes, selectedTextColor, normalBackgroundRes and normalTextColor. The bind then reads these fields instead of the literals. The rule in the existing comment still holds: both branches set both the background and the text colour, so a recycled row never keeps the old look. Only the source of the values changes.

The defaults must reproduce the current output exactly. selectedBackgroundRes starts at R.drawable.kp_shape_filter_select. selectedTextColor starts at Color.parseColor("#FF00FF"), which is the opaque value 0xFFFF00FF. normalBackgroundRes starts at R.drawable.kp_selector_conditionfilterbg. These can be field initializers. normalTextColor needs a Context to resolve R.color.black, so the constructor sets it with the same getResources().getColor call the bind uses today. One small difference: the colour is now resolved once at construction instead of on every bind. Both callers pass an Activity that already exists, so the result is the same value.

For the setters I considered a single style object or a pair of combined setters. I chose one setter per value: setSelectedBackgroundResource, setSelectedTextColor, setNormalBackgroundResource and setNormalTextColor. That keeps the common case, such as changing only the highlight colour, down to one call. It also does not force a caller to repeat defaults it has no reason to know. The text colour setters take resolved ARGB ints, like the value Color.parseColor already produces in this file.

Colours usually live in resources, so I also add setTextColorResources(selectedColorRes, normalColorRes). It resolves both through mContext the same way the existing code resolves black. I keep background resources as plain drawable ids because setBackgroundResource already takes an id, so no resolving is needed.

Every setter calls notifyDataSetChanged(), which BaseAdapter provides. Without it, a style change made after the list is shown would only appear on rows that happen to be rebound later. That would give a screen with mixed looks. If a setter is called before the adapter is attached to a list, there are no observers and the notify does nothing, so calling the setters right after the constructor is safe. I deliberately do not change setmDatas. Its comment says it only swaps the reference and does not redraw, and that is unrelated to styling.

Take an example with the present lines. A list holds two entries, the first selected and the second not. Row 0 gets kp_shape_filter_select with text 0xFFFF00FF, and row 1 gets kp_selector_conditionfilterbg with black text. A screen that wants red highlighted text has no way to get it.

The same example after the change, with a caller that first calls setSelectedTextColor(Color.RED). Row 0 still gets kp_shape_filter_select, but its text is 0xFFFF0000. Row 1 is untouched because only the selected colour changed. With no setter calls at all, both rows come out exactly as they do today, and that is what keeps the two current activities safe.

There are a few edge cases. A caller could pass a drawable id of 0, and setBackgroundResource(0) clears the background. That is a legitimate way to ask for "no background", so I do not guard against it. A caller could also pass a colour with zero alpha and get invisible text. That is the caller's choice, the same as with any TextView. Unlike the click listener, the style fields are not captured per bind, so a rebind after a setter always uses the latest values. That is the intended behaviour.

Other places need to change too. The class header comment describes the fixed highlight and black text, and it would become misleading. It should say that selected and unselected rows use configurable looks with today's values as defaults, and that the setters redraw. The comment above the if/else in getView still holds as written, since both branches still set both properties. Nothing under OnItemClickListener or the data accessors moves, and the public signatures the activities use stay as they are.

A test should pin down two things with the default configuration. A selected DataDTO binds with kp_shape_filter_select and 0xFFFF00FF, and an unselected one binds with kp_selector_conditionfilterbg and the black resource colour. It should then set each style through its setter and check that a registered DataSetObserver receives onChanged once per call. It should also check that a freshly bound row reflects the new value while the other branch's values stay unchanged. A recycled-view test is worth adding as well: bind a selected entry, then bind an unselected entry into the same convertView after a style change, and confirm that neither property carries over.

@@ -1,8 +1,11 @@
 /*
  * Renders ticket filter conditions as a list of cells. Each KPTicketTypeBean.DataDTO supplies its
- * label through getValue and its highlight state through isSelect. Selected entries get a
- * highlighted background and a fixed text color, and the rest get the default selector background
- * with black text. Taps hand the entry and its position to the OnItemClickListener. The adapter
+ * label through getValue and its highlight state through isSelect. Selected entries get the
+ * selected background and text color, and the rest get the normal ones. By default selected
+ * entries show a highlighted background with a fixed text color and the rest show the default
+ * selector background with black text; callers can replace either look through the style setters,
+ * which redraw the rows already shown. Taps hand the entry and its position to the
+ * OnItemClickListener. The adapter
  * never changes isSelect itself, so a new highlight appears only after the data is updated and the
  * views are bound again.
  */
@@ -32,9 +35,17 @@
     private List<KPTicketTypeBean.DataDTO> mDatas;
     private Context mContext;
 
+    // Look of selected and unselected rows. The initial values reproduce the default highlight;
+    // normalTextColor is resolved from R.color.black in the constructor because it needs a Context.
+    private int selectedBackgroundRes = R.drawable.kp_shape_filter_select;
+    private int selectedTextColor = Color.parseColor("#FF00FF");
+    private int normalBackgroundRes = R.drawable.kp_selector_conditionfilterbg;
+    private int normalTextColor;
+
     public KPTicketConditionAdapter(List<KPTicketTypeBean.DataDTO> data, Context context) {
         this.mDatas = data;
         this.mContext = context;
+        this.normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     public List<KPTicketTypeBean.DataDTO> getmDatas() {
@@ -43,6 +54,48 @@
 
     public void setmDatas(List<KPTicketTypeBean.DataDTO> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the background drawable of selected entries and redraws the rows already shown.
+     */
+    public void setSelectedBackgroundResource(int backgroundRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color (a resolved ARGB value) of selected entries and redraws the rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable of unselected entries and redraws the rows already shown.
+     */
+    public void setNormalBackgroundResource(int backgroundRes) {
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color (a resolved ARGB value) of unselected entries and redraws the rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colors from color resources, resolved against the adapter's context, and
+     * redraws the rows already shown.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColor = mContext.getResources().getColor(selectedColorRes);
+        this.normalTextColor = mContext.getResources().getColor(normalColorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +132,14 @@
         final KPTicketTypeBean.DataDTO dataDTO = mDatas.get(position);
         // Both branches set the background and the text color, so a recycled row never keeps the
         // look of the entry it showed before.
+        // The values come from the current style fields, so rows bound after a style setter use
+        // the new look.
         if (dataDTO.isSelect()) {
-            mHolder.flContainer.setBackgroundResource(R.drawable.kp_shape_filter_select);
-            mHolder.tvCondition.setTextColor(Color.parseColor("#FF00FF"));
+            mHolder.flContainer.setBackgroundResource(selectedBackgroundRes);
+            mHolder.tvCondition.setTextColor(selectedTextColor);
         } else {
-            mHolder.flContainer.setBackgroundResource(R.drawable.kp_selector_conditionfilterbg);
-            mHolder.tvCondition.setTextColor(mContext.getResources().getColor(R.color.black));
+            mHolder.flContainer.setBackgroundResource(normalBackgroundRes);
+            mHolder.tvCondition.setTextColor(normalTextColor);
         }
         mHolder.tvCondition.setText(dataDTO.getValue());
         // dataDTO and position are captured for this bind, and each rebind replaces the listener,
